A timeout alert rule shares its start date, end date and condition list with whoever set or read them. Changing a Date after handing it over, or adding to the list a getter returned, silently alters the rule's active period or conditions without any setter being called. A rule should change only through its setters. After this, code that edited the returned list or dates in place must set the result back. Null values, the concrete kind of date and the order of conditions must survive, and the condition objects themselves stay shared.

The three properties that misbehave are startDate, endDate and conList. Their setters assign the argument straight to the field and their getters return the field itself, so the rule and its caller hold the same object. For the String, Integer and Long properties that is harmless, because those types are immutable. A java.util.Date can be moved with setTime, and a List can usually be added to or cleared, so for these three anyone with the reference can rewrite the rule. The field comments even describe this as how the class behaves.

Take a concrete date. A caller builds new Date(0L), passes it to setStartDate, then reuses the same object and calls setTime(86400000L) on it. Under the present lines getStartDate().getTime() gives 86400000, so the rule starts a day later than it was told to. The reverse direction is just as bad: reading getEndDate() and advancing the result to compute some other moment also moves the rule's own end. With a copy taken on both sides, the first case gives 0 and the second leaves the end date where it was set.

The list shows the same fault. If a rule is given a list with one condition and a reader calls getConList().add(another), the next getConList() today has two elements. With copies, the reader's list has two and the rule still has one. Likewise, clearing the list that was passed to setConList empties the rule's conditions today and will leave them alone afterwards.

I want the copy in both the setter and the getter. Copying only on the way in still lets a reader change the rule through the returned object, and copying only on the way out still lets the original supplier do so. Two small private static helpers, one for dates and one for the list, keep the six accessors to one line each and keep the null handling in one place.

For dates I use clone() rather than new Date(date.getTime()). A date filled in from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its sub-millisecond part. Cloning keeps the runtime class, so a Timestamp set is a Timestamp read back, and equality with the value that was set still holds. Moving to an immutable date type would cure the aliasing too, but it would change the accessor signatures and break everyone who passes a Date now.

For the list I considered returning an unmodifiable view. It would make an in-place add fail loudly, but it would throw at callers that legitimately take the list and rework it before setting it back. TimeoutAlertRuleServiceImpl takes rule.getConList() into a local variable and later passes such a variable to rule.setConList, and a plain mutable ArrayList supports that whether or not the local list is modified in between. A fresh ArrayList also keeps order, duplicates and null elements, which List.copyOf would not fully do, since it rejects nulls.

The list copy is deliberately shallow. The TimeoutAlertRuleConVO objects stay shared, so a caller that walks getConList() and sets something on each condition still affects the rule's conditions. Saving code probably relies on that to fill in fields of the conditions, and copying elements would also require knowing every property of that class. The task is about the rule's own dates and the membership of its list, so I stop there and say so in the comments.

Null has to pass through untouched. A rule without an end date or without loaded conditions returns null today, and turning a null list into an empty one would blur the difference between conditions that were never set and conditions that are absent. Both helpers therefore return null for null, and an empty list comes back as an empty list.

There is one visible consequence. Code that relies on getConList().add(...) reaching the rule, or that passes a list to setConList and fills it afterwards, will stop having that effect without any error. The service also calls ruleVO.setConList(conList) with a list that is probably complete by then, but that ordering still has to be checked, along with any other in-place use. I put the advice to set a changed list back on the getter, where someone would look for it. The other cost is a small allocation per read, which is negligible for a rule object. The class comment and the two field comments also have to change, since two of them would otherwise state the opposite of what happens.

A test should pin both directions for each property: mutate the argument after setting and mutate the value after reading, then check that a fresh read is unchanged. It should also cover null in and null out for the dates and the list, a Timestamp with nanoseconds surviving the round trip, and the element at index 0 being the same instance as the one supplied. Finally, adding to the list from getConList() and passing it to setConList should give a rule with the extra condition, which proves the supported way of changing it.

@@ -3,11 +3,13 @@
  * threshold, a disable flag, start and end dates, merchant id and name, notification addresses, a
  * remark, a type, and its conditions as a list of TimeoutAlertRuleConVO. The class does no
  * validation. startDate need not precede endDate, timeoutMinutes may be null or negative, and the
- * condition list may be null or empty.
+ * condition list may be null or empty. The dates and the condition list are copied both when set and
+ * when read, so a rule changes only through its setters; the conditions inside the list are shared.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,13 +25,13 @@
     private Integer timeoutMinutes;
     private Integer isDisable;
     /**
-     * Stored and returned by reference, so adding to the list a getter returned changes this
-     * rule's conditions.
+     * A list of this rule's own, never handed out, so adding to a list that was set or read leaves
+     * the rule's conditions as they are. The elements are the caller's objects, not copies.
      */
     private List<TimeoutAlertRuleConVO> conList;
     /**
-     * Date is mutable and held by reference, so changing a Date after setting it changes this rule
-     * too.
+     * Date is mutable, so this and endDate are copied on the way in and on the way out; changing a
+     * Date after setting or reading it does not change this rule.
      */
     private Date startDate;
     private Date endDate;
@@ -82,28 +84,32 @@
         this.isDisable = isDisable;
     }
 
+    /**
+     * Returns a modifiable copy of the list, or null if none is set. To add or remove conditions,
+     * change the copy and pass it to setConList.
+     */
     public List<TimeoutAlertRuleConVO> getConList() {
-        return conList;
+        return copyConList(conList);
     }
 
     public void setConList(List<TimeoutAlertRuleConVO> conList) {
-        this.conList = conList;
+        this.conList = copyConList(conList);
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public Long getMerchantId() {
@@ -145,4 +151,25 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Clones rather than rebuilds, so that a subclass such as java.sql.Timestamp keeps its class
+     * and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, distinct from an empty list.
+     */
+    private static List<TimeoutAlertRuleConVO> copyConList(List<TimeoutAlertRuleConVO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TimeoutAlertRuleConVO>(source);
+    }
 }
